Obituary search only finds a story when the typed text appears in the title as one unbroken piece. "Smith, John" misses "John Smith", "John Smith" misses "John A. Smith", and "Jose" misses "José". People look for a name and rarely know how the headline spells it. A search should find every obituary whose title contains all the typed words, in any order, regardless of case, accents, apostrophes or other punctuation. Parts of words must keep matching. A query without any letter or digit, such as a single space, should show every obituary, as an empty query does.

The query is applied on the client, in the zip combiner. Each week's stories pass through a filter whose condition is `query.isNullOrEmpty() || it.title?.contains(query, true) == true`. The entire query, including its spaces and commas, therefore has to occur in the title as one contiguous substring. Case is the only difference that this comparison ignores.

That is a poor fit for obituaries, because the user is nearly always typing a person's name. Names are written surname first or last, with or without a middle initial, with a nickname in quotes, with a straight or a curly apostrophe, and with or without accents. Take the title "John A. Smith" and the query "john smith". Today `contains` looks for the ten characters "john smith", finds "John A" instead, and drops the story. A trailing space, which phone keyboards like to add, is enough to make "smith " miss the same title.

I want to compare words instead of the raw string. The query is split into words once, and a story stays when its title contains every one of them. With the query "Smith, John", the words are "Smith" and "John". Both occur in "John A. Smith", so the story is kept, and a title such as "John Brown" is dropped because "Smith" is missing. Requiring all the words, not just any of them, matters here: otherwise a full name would bring back everybody who shares the first name.

Both sides have to go through the same folding before they are compared. I decompose the text with `Normalizer` in NFD form and remove the combining marks, so "José" becomes "Jose". After that, apostrophes are removed, and every other run of characters that are neither letters nor digits becomes a single space. Apostrophes need their own treatment because they sit inside a name: "O'Brien" should become "OBrien", so that "obrien", "O'Brien" and the curly form all meet. A hyphen, on the other hand, separates two names, so "Smith-Jones" and "smith jones" both give two words.

Within a title, each word is still matched as a substring with `ignoreCase`. Matching only at the start of a word would be more precise, since "ann lee" also accepts a title containing "Joanne" and "Leeds". However, "mit" finds "Smith" today, and somebody who searches while typing probably relies on partial matches. Substring matching also means that a query with at least one letter or digit keeps its present hits: if the query is a contiguous piece of the title, each of its words is a piece of the title too. Letting `contains` ignore case also saves a separate lowercasing step and the locale question that comes with it.

The empty cases need a decision. A null or empty query keeps every story now, including stories with a null title, and that stays so because it yields no words. A query of only spaces or punctuation also yields no words. Today a single space keeps just the titles that contain a space, and "-" keeps just the titles with a hyphen. Both will now behave like an empty query. I think that is what a user expects from a search box with nothing meaningful in it, but it is a visible difference, so the task states it. When there are words, a story with a null title is still dropped.

I considered sending the query to the server, but `dnService.getObits` takes only the week number here, so that would need an API change. I also considered ranking exact phrases above scattered words. The header comment promises that the stories are sorted newest first, and reordering them would break that promise for little gain, so the change is limited to which stories pass the filter.

`StoryListViewModel` receives an `ObitRepository`, and the signature of `remoteStories` does not change, so it needs no adjustment. The query words are computed before the requests are built, which means the folding of the query happens once and not once per story. Each title is folded when the combiner runs, and only if there are words to look for. The three patterns live in a private companion object so that they are compiled once. Three weeks of obituary titles should be a small amount of text for this.

One limit remains. NFD only separates letters that have a canonical decomposition, so "ø" and "ł" stay as they are, and a query with a plain "o" or "l" does not match them. A replacement table could cover those letters, but it would be a list to maintain, and I would rather wait for a concrete need.

Tests should feed `remoteStories` a fake service and check the returned titles. The useful cases are reversed order with a comma, a skipped middle initial, an accent on either side, both apostrophe forms, a hyphenated surname, and a partial word such as "mit". A further case should have one of two words missing from the title and expect the story to be dropped. Null, empty and single-space queries should all return the full list, while a real word should exclude a story with a null title. The comments that describe the filter also need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds the obituary story list by requesting obits from one, two and three weeks ago from
  * dnService and merging them into one RepositoryResult. Each weekly request maps its obits to
  * stories and turns any error into a failed result, so a single failing week does not end the zip.
- * The zip combiner then filters by query, removes duplicate ids and sorts the stories newest
- * first.
+ * The zip combiner then keeps the stories whose title contains every word of the query, in any
+ * order and without regard to case, accents or punctuation, removes duplicate ids and sorts the
+ * stories newest first.
  */
 package com.gallaro.repository
 
@@ -16,6 +17,7 @@
 import com.gallaro.model.Story
 import com.gallaro.util.isNetworkConnected
 import io.reactivex.Observable
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,8 +31,11 @@
     private val dnService: GallaRoService
 ) : StoryRepository(service, storyDao, sectionDao, context) {
 
-    // Only query is read here; sectionSlugs, page and limit do not affect the requests.
+    // Only query is read here; sectionSlugs, page and limit do not affect the requests. The query
+    // is not sent to dnService either: it is split into words once, and the combiner looks for
+    // those words in the titles of every week.
     override fun remoteStories(sectionSlugs: List<SlugInfo>, page: Int?, limit: Int?, query: String?): Observable<RepositoryResult<List<Story>>> {
+        val queryWords = searchWords(query)
         val weeks = listOf(1,2,3)
         return Observable.zip(weeks.map { weeksAgo ->
             println("[OBIT] ObitRepository.remoteStories: $weeksAgo")
@@ -64,9 +69,9 @@
                 t1casted.forEach {
                     //filter out based on query
                     val r = it.value.filter {
-                        // A null or empty query keeps every story; when a query is given, a story
-                        // with a null title is dropped.
-                        query.isNullOrEmpty() || it.title?.contains(query, true) == true
+                        // Without query words every story is kept; otherwise the title has to
+                        // contain all of them, so a story with a null title is dropped.
+                        titleHasWords(it.title, queryWords)
                     }
                     stories.addAll(r)
 
@@ -94,4 +99,45 @@
                 }
             })
     }
+
+    // Splits the query into the words to look for. A null or empty query, or one without any
+    // letter or digit, gives an empty list.
+    private fun searchWords(query: String?): List<String> {
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return foldForSearch(query)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Words are matched as substrings, so a partly typed name already finds its story.
+    private fun titleHasWords(title: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (title == null) {
+            return false
+        }
+        val foldedTitle = foldForSearch(title)
+        return words.all { foldedTitle.contains(it, true) }
+    }
+
+    // Reduces text to unaccented letters and digits separated by single spaces. Apostrophes are
+    // removed instead of becoming spaces, so that "O'Brien" stays one word.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The straight apostrophe and both curly single quotes.
+        val APOSTROPHES = Regex("['\u2018\u2019]")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
